The controller leaves no trace on the console, so when something goes wrong in the field there is nothing to read afterwards. A background update check that fails or finds nothing is silently dropped. A timetable that cannot be loaded only shows an alert. A station that matches no stop just gives an empty list. A page the controller does not recognise is ignored without a word. A missing resource fails with a bare exception. I want each step of startup, navigation, timetable building and the update check to leave a short console line. Today these failures cannot be told apart from correct behaviour.

The controller does a lot of branching that ends quietly. Right now its only console output is the printStackTrace for the logo. Everything else gives no sign of which path was taken. That path may be the startup restore, the identity checks in onResult, the departure search in showTrains, or the two receive methods of the update check. When a user says "the list was empty" or "it never told me about the update", I cannot tell from the code's own output what happened.

I start with the update check because it is the most silent. StopTask calls checkUpgrade(false) on startup, so alertAlways is false for the background check. In receive(String, int) a failure is then swallowed completely: the only statement is guarded by alertAlways. In receive(byte[], int) a "CURRENT" answer during the background check falls through both branches and leaves nothing behind. A broken update server or a wrong Update-URL would never be noticed. I want a console line for every answer and every failure, whether or not an alert is shown. Where no alert is shown, the line should also say why. The alerts themselves stay exactly as they are, so the user sees no difference. The comment on receive(String, int) says a background check "stays silent"; that is no longer true of the console, so it has to say the check shows no alert and only logs. Before the request goes out I also log the installed version and whether the check is a user request or a background one. I leave out the platform variant, because logging it would mean calling PlatformKeys a second time and that call's cost is unknown to me.

For showTrains the interesting facts are the lookup parameters and the outcome. The station, direction and dayCode go into RouteLookup.lookupItems. A null result turns into the alert "The timetable could not be loaded." with nothing else recorded. Then AreaList.indexOf may return -1. The comment right there says the list is then empty, and that empty list looks to the user exactly like a station with no trains. I log the parameters before the lookup, a separate line for the null case, and the train count with the stop index after indexOf. When at is -1 I add an explicit line that names the station and the line title. Just before the RouteListForm is built I log how many departures were found, the current time as HH:MM, and which entry is highlighted or that none is left.

Take the example from the existing comments: it is 21:07 and the station has a 21:10 train. nowTime is 2107 and the first departure with time at least 2107 becomes next. Today the list appears with that entry highlighted and nothing is printed. With the change the console shows something like "showTrains: 4 departures, now 21:07, next is entry 2". Take a station whose last train left at 20:55. next stays n and nothing is highlighted, as the comment says. The new line ends in "none left today", which tells me straight away that the empty highlight is expected and not a bug.

onResult matches pages by identity and ignores anything else. The comment says so, and the chain of else-ifs ends without an else. If a page is ever rebuilt and stops being the same object, the GO press simply does nothing. I log every call with the from string and a readable name for the page. I also add a final else branch that logs the ignored case. The name comes from a small helper that compares the page against startScreen, locationMenu, stationPage, directionPage and keyboardPage, the same fields onResult compares. It returns "unknown page" otherwise and "no page" for null. I update the comment so that it says other pages are only logged.

At startup I log how many lines were built from areas, the keyboard mode after detection, and the saved line read from settings, or "none" on a first run. The comment above already explains that a null lastLine means nothing is restored. The log makes it visible whether a StateSyncThread was about to be started and with which text. That text is the same string onResult saves under "line", so a mismatch between the saved text and the entries would be easy to spot.

loadUrl hands getResourceAsStream's result straight to read. For a missing resource that is null, and the first read throws a NullPointerException with no mention of the path. I add a log line naming the url when the stream is null. I deliberately do not turn this into an IOException or return early. Callers rightly get whatever they get today, and changing the exception type is not what this work is about. The log line just explains the exception that follows.

For the mechanism I considered plain System.out.println calls at each spot. The file has no logging library, and on this platform the console is what the emulator and device tools capture. Scattering raw println calls would give inconsistent prefixes and no way to quiet them in a release. So I add one static helper that prefixes every line with the class name. It is guarded by a static final boolean so the compiler can drop the bodies when the flag is false. Every call site goes through it. printStackTrace for the logo stays as it is.

Edge cases are mostly about not disturbing behaviour. The log calls only read values that the surrounding code already computes or reads: trains.count, at, n, next, nowTime, answer, data.length, message, lastLine and TextInputBar.keyboardMode. pageName only compares references. lastLine may be null, so its text is chosen conditionally instead of concatenated blindly. In receive(byte[], int) the new else branch only runs when no alert is shown, so the two existing branches keep their order and their texts.

Nothing outside this file needs to change. AppScreen, RouteLookup, StationListForm and the others keep calling showScreen, showError and the static fields exactly as before. The only observable difference for them is extra console output. The stored "line" and "keyboard" settings and the query sent to the update server are untouched.

A test for this should pin down that output changes and nothing else does. With alertAlways false, receive(String, int) should still show no alert and should print one line containing the message. receive(byte[], int) with "CURRENT" should show no alert and should print the answer plus the "not shown" line. With "UPDATE 2.1" it should still show "Version 2.1 is available." For showTrains, a station missing from the line should still give an empty list, and the console should now name the station as not a stop of the line.

Finally, it is worth checking that a page not built by the controller still leads to no navigation. It should now produce the "ignored" line instead of nothing.

@@ -128,6 +128,8 @@
         new Thread(new StopTask(app)).start();
         // Null when no line was ever chosen, so nothing is restored on a first run.
         String lastLine = settings.getString("line");
+        log("startup: " + areas.length + " lines, keyboard mode " + TextInputBar.keyboardMode + ", saved line "
+                + (lastLine == null ? "none" : "\"" + lastLine + "\""));
         if (lastLine != null) {
             new StateSyncThread(app, true, lastLine).start();
         }
@@ -170,8 +172,9 @@
     }
 
     public final void onResult(String from, TimetablePage page) {
+        log("onResult from \"" + from + "\" on " + pageName(page));
         // Pages are matched by identity, so only the exact objects built here are handled; any
-        // other page is ignored.
+        // other page is only logged.
         if (page == startScreen) {
             switch (startScreen.getSelectedIndex()) {
             case 0:
@@ -226,6 +229,8 @@
             settings.put("keyboard", String.valueOf(TextInputBar.keyboardMode));
             TextInputBar.detectKeyboardType();
             showScreen(startScreen, null);
+        } else {
+            log("onResult ignored: " + pageName(page) + " is none of the controller's pages");
         }
     }
 
@@ -248,16 +253,22 @@
         Calendar now = calendar;
         // Sunday reads the "SU" timetable; every other day reads "WD".
         String dayCode = now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? "SU" : "WD";
+        log("showTrains: " + station + ", direction " + direction + ", " + dayCode);
         ItemList trains = RouteLookup.lookupItems(station, direction, dayCode, now);
         // Null means the timetable could not be read; an alert is shown and the direction page
         // stays.
         if (trains == null) {
+            log("showTrains: no timetable for " + station + ", direction " + direction + ", " + dayCode);
             showError("The timetable could not be loaded.");
             return;
         }
         // -1 when the station is not in the line, in which case no stop matches and the list is
         // empty.
         int at = AreaList.indexOf(currentLocation.getItems(), station);
+        log("showTrains: " + trains.count + " trains, stop index " + at);
+        if (at == -1) {
+            log("showTrains: " + station + " is not a stop of " + currentLocation.getTitle());
+        }
         Vector departures = new Vector();
         for (int i = 0; i < trains.count; i++) {
             // Each train is "row stop time stop time ...", with times as HHMM numbers.
@@ -304,6 +315,8 @@
                 next = i;
             }
         }
+        log("showTrains: " + n + " departures, now " + twoDigits(nowTime / 100) + ":" + twoDigits(nowTime % 100)
+                + (next < n ? ", next is entry " + next : ", none left today"));
         RouteListForm list = new RouteListForm(this, this, station, rows, null, 0, false);
         list.filterMode = false;
         // "HH:MM" takes 5 characters and is followed by 6 spaces, so the destination begins at
@@ -346,6 +359,8 @@
         if (!always) {
             request.message = "bgload";
         }
+        log("checkUpgrade: version " + midlet.getAppProperty("MIDlet-Version")
+                + (always ? ", asked by the user" : ", background check"));
         HttpRequestSender.getInstance().send(request);
     }
 
@@ -356,17 +371,21 @@
         // "UPDATE 2.1" yields "2.1" after the 7 characters of "UPDATE ", which becomes the version
         // in the alert.
         String answer = new String(data).trim();
+        log("update answer \"" + answer + "\", " + data.length + " bytes, priority " + priority);
         if (answer.startsWith("UPDATE ")) {
             showError("Version " + answer.substring(7) + " is available.");
         } else if (alertAlways) {
             showError("Version " + midlet.getAppProperty("MIDlet-Version") + " is current.");
-        }
-    }
-
-    /**
-     * Called when the request fails; a background check stays silent.
+        } else {
+            log("update answer not shown: background check and no newer version");
+        }
+    }
+
+    /**
+     * Called when the request fails; a background check shows no alert and only logs the failure.
      */
     public final void receive(String message, int priority) {
+        log("update check failed: " + message + (alertAlways ? "" : " (background check, no alert)"));
         if (alertAlways) {
             showError(message);
         }
@@ -384,11 +403,48 @@
     }
 
     /**
+     * Console diagnostics; false leaves every log call without effect in a release build.
+     */
+    static final boolean DEBUG = true;
+
+    /**
+     * One console line, prefixed with the class name so it can be told apart from other output.
+     */
+    static void log(String msg) {
+        if (DEBUG) {
+            System.out.println("AppController2: " + msg);
+        }
+    }
+
+    /**
+     * A readable name for the pages onResult compares by identity.
+     */
+    private String pageName(TimetablePage page) {
+        if (page == null) {
+            return "no page";
+        } else if (page == startScreen) {
+            return "start screen";
+        } else if (page == locationMenu) {
+            return "line list";
+        } else if (page == stationPage) {
+            return "station page";
+        } else if (page == directionPage) {
+            return "direction picker";
+        } else if (page == keyboardPage) {
+            return "keyboard page";
+        }
+        return "unknown page";
+    }
+
+    /**
      * The bytes of a resource of the suite.
      */
     final byte[] loadUrl(String url) throws IOException {
         // Read in 1024-byte chunks until read returns -1.
         InputStream in = getClass().getResourceAsStream(url);
+        if (in == null) {
+            log("loadUrl: resource " + url + " not found");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
